Calling the environment setters always writes the environment again and raises the "request all CMS data" flag, even when the app is already in the requested environment. A repeated switch to test or prod forces an unneeded full CMS reload. Selecting the current environment again should leave the stored state alone, and callers should be able to tell whether a switch really happened.

Today setProdEnv() and setTestEnv() both hand their code to saveEnv(). saveEnv() assigns the field, writes it with SpUtil.putInt and then sets KEY_NEED_REQUEST_CMS_ALL to true every time. It never compares the requested code with the one already held. So "switching" to the environment the app is already in counts as a change. It sets the same value again and asks for all CMS data again, which shouldRequestCms() will then report until clearCmsRequest() resets the flag. The setters return void, so a toolbox screen has no way to tell a real switch from a no-op.

I want saveEnv() to compare first. If AppConfig.env already equals the requested code, it returns false and writes nothing. Otherwise it does exactly what it does now, in the same order: memory first so isProdEnv() and isTestEnv() update at once, then the persisted value, then the CMS flag. After that it returns true. The two public setters pass that boolean through. Going from void to boolean is source-compatible: the toolbox activities call AppConfig.setTestEnv() and AppConfig.setProdEnv() as plain statements, and those still compile and still switch the environment. I could also guard in each setter, or add a separate "is this already the env" query that callers check before switching. Both would spread the rule over several places. Keeping it in saveEnv() means every current and future setter gets it.

Examples. With env holding 0 (test), setTestEnv() currently writes 0 under KEY_APP_EVN and true under KEY_NEED_REQUEST_CMS_ALL. Afterwards it returns false and touches neither key, so a pending false flag stays false. With env holding 0, setProdEnv() currently sets env to 1, writes 1 and sets the flag. Afterwards it does the same and returns true. getEnvIndex() and the is methods give identical answers in both cases, because the field ends up with the same value either way.

One edge case matters. The comparison uses the in-memory field, which is 0 until init() loads the stored value. The application class calls AppConfig.init() at startup before any toolbox screen can switch, so the field should already reflect the saved environment. If a setter ever ran before init(), setTestEnv() would wrongly see "no change". That is probably not reachable, but it is worth keeping in mind. The class header comment says every environment change writes true under the CMS flag key. I'll reword it so it also says that a request for the current environment does nothing and returns false. The saveEnv() Javadoc needs the same clarification.

A test should set the environment to prod and check that the call returns true and that shouldRequestCms() is true. It should then clear the flag, call setProdEnv() again, and check that this returns false and that shouldRequestCms() stays false. A last step should switch to test and check that it returns true and that the flag is raised again.

@@ -2,7 +2,8 @@
  * Keeps the app's environment switch between production (1) and test (0) and a flag asking for a
  * full CMS data request, both stored through SpUtil, and returns fixed identity values. init()
  * loads the saved environment into the static field. The is/set methods then read or change that
- * field, and every environment change also writes true under the CMS flag key, which
+ * field. A setter asked for the environment already held does nothing and returns false, while a
+ * real environment change returns true and also writes true under the CMS flag key, which
  * clearCmsRequest() sets back to false.
  */
 package com.uc.platform.sample.base;
@@ -35,22 +36,36 @@
         return env == ENV_TEST;
     }
 
-    public static void setProdEnv() {
-        saveEnv(ENV_PROD);
-    }
-
-    public static void setTestEnv() {
-        saveEnv(ENV_TEST);
+    /**
+     * Switches to production. Returns true if the environment actually changed, false if
+     * production was already active, in which case nothing is written.
+     */
+    public static boolean setProdEnv() {
+        return saveEnv(ENV_PROD);
     }
 
     /**
-     * Updates memory first so isProdEnv() and isTestEnv() see the new value at once, then persists
-     * it and marks that all CMS data must be requested again.
+     * Switches to test. Returns true if the environment actually changed, false if test was
+     * already active, in which case nothing is written.
      */
-    private static void saveEnv(int env) {
+    public static boolean setTestEnv() {
+        return saveEnv(ENV_TEST);
+    }
+
+    /**
+     * Returns false without writing anything when the requested code equals the current one, so a
+     * repeated switch does not force another full CMS request. Otherwise updates memory first so
+     * isProdEnv() and isTestEnv() see the new value at once, then persists it, marks that all CMS
+     * data must be requested again and returns true.
+     */
+    private static boolean saveEnv(int env) {
+        if (AppConfig.env == env) {
+            return false;
+        }
         AppConfig.env = env;
         SpUtil.putInt(KEY_APP_EVN, AppConfig.env);
         SpUtil.putBoolean(KEY_NEED_REQUEST_CMS_ALL, true);//save flag for need request all cms data
+        return true;
     }
 
     /**
